When a caller passes a video to the big core preload while the play info request for another video is still running, the call is silently ignored. The earlier video's result is then handed to the player as the next movie, although the caller has since chosen a different one. The latest choice should win. Once the running request ends, whether it succeeds or fails, its result should not reach the player, and the most recently requested video should be preloaded instead. Requests must still never overlap, and asking again for the video already being requested should let it complete normally.

The PlayData overload of doPreload opens with one condition that lumps three cases together: mStarted is set, checkSuccessed(tvId) holds, or isdownloadFinished(albumId, tvId) holds. The last two are good reasons to do nothing, since the requested video needs no request. The first is different. It says only that some request is running, not that it is for the video now being asked for, yet the call returns just the same and leaves no trace of what was wanted.

The consequence shows up when the running request ends. onSuccess clears mStarted, checks for cancellation, a missing response or a missing invoker, and otherwise goes on to store the info and give the info and the movie to the invoker, as the header comment describes. Nothing there knows that a caller has moved on. So the player is given a next movie that is already out of date, and the video really wanted is never requested unless somebody happens to ask for it again later.

Take a request running for tvId "100" and a call that passes a video with tvId "200". Under the present lines mStarted is true, so the second call returns, and when the response for "100" arrives it is delivered as usual. Under the new lines the second call keeps "200" aside. When the response for "100" arrives, mStarted is cleared, the kept video is passed through doPreload, and onSuccess returns before it delivers anything for "100". The invoker then hears only about "200", once its own request succeeds.

One alternative is to start the second request at once and let the first one's callback recognise that it is stale. That gives up the property mStarted exists for, which is that requests do not overlap, and a single boolean could no longer describe two requests in flight. Waiting costs the remainder of the first request, which seems acceptable for a preload. I also prefer not to abort the running request, because that would need support from VPlayHelper that I would have to check first.

A queue of every video asked for would be wrong as well. Only one movie can come next, so each newer choice replaces the kept one. If "200" and then "300" are passed while "100" is running, only "300" is requested afterwards. The same reasoning settles the return to the first choice: if the caller passes "200" and then "100" again, the running request is once more the wanted one, so the kept video is withdrawn and the result for "100" is delivered normally. That is why the tvId being requested has to be remembered beside mStarted.

I compare by tvId because checkSuccessed already identifies a video by that value alone. TextUtils.equals accepts null on either side, so a video without a tvId does not bring a new way to crash. Two videos that both have a null tvId count as the same one, which means the second call is dropped, just as it is now.

The kept video should go back through doPreload and not straight to a request. By the time its turn comes it may already be held or downloaded, and the two remaining early returns cover exactly that. In such a case no new request goes out, but the superseded result is still discarded. That is the right outcome, because delivering it would put the abandoned video ahead of the one the caller chose. The isAutoSkip value is kept together with the video so that the later call has the same arguments as the one it stands for.

Failure needs the same treatment as success. onFail at present only clears mStarted, and a kept video would otherwise sit there until some other request ended. Taking it up right after the flag is cleared is safe in both callbacks, since doPreload sets the flag again itself and nothing afterwards resets it. Clearing the kept reference before the new call matters too, so that a finished request cannot start the same video a second time.

Cancellation must not be undone by any of this. If mCanceled is set or mInvokerMediaPlayer is null when the request ends, the kept video is forgotten and nothing new is sent; onSuccess then falls through to its existing check, which drops the response. The new state is plain fields, like the use made of mStarted. That relies on callbacks and callers sharing a thread, which is probably so but still has to be checked.

PreLoadManager constructs this class with an invoker and a passport adapter, and that constructor stays as it is. Tests should hold the callback and pin down these cases: a different video passed during a request, ended once by success and once by failure; two different videos in a row; a return to the first video; a kept video that is already downloaded; and a cancel before the response. Each should assert which tvIds are requested, and that the invoker receives nothing for a superseded video.

@@ -4,9 +4,12 @@
  * unless a request is running, the info is already held or the video is downloaded. On success it
  * stores the merged PlayerInfo and a new sigt in the PreLoad fields, then gives both the info and
  * the movie to the invoker. The mStarted flag keeps requests from overlapping and is cleared on
- * success and on failure.
+ * success and on failure. When another video is asked for while a request runs, the latest such
+ * video is kept; once the request ends, its result is dropped and the kept video is preloaded.
  */
 package com.iqiyi.video.qyplayersdk.preload;
+
+import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.adapter.IPassportAdapter;
 import com.iqiyi.video.qyplayersdk.player.IPreloadInvoker;
@@ -26,6 +29,13 @@
  * movie to the core, so that it starts seamlessly.
  */
 final class BigCorePreLoad extends PreLoad {
+
+    // The tvId of the latest request; only meaningful while mStarted is set.
+    private String mRequestingTvId;
+    // The latest different video asked for while a request is running, or null if there is none.
+    private PlayData mPendingPlayData;
+    // The isAutoSkip value that came with mPendingPlayData.
+    private boolean mPendingAutoSkip;
 
     BigCorePreLoad(IPreloadInvoker invoker, IPassportAdapter passportAdapter) {
         super(invoker, passportAdapter);
@@ -49,14 +59,23 @@
     void doPreload(final PlayData nextPlayerData, boolean isAutoSkip) {
         String albumId = nextPlayerData.getAlbumId();
         String tvId = nextPlayerData.getTvId();
-        // Returns early in three cases: a request is already in flight, the held PlayerInfo
-        // already has this tvId, or the download adapter reports the video as finished.
-        if (mStarted || checkSuccessed(tvId) || isdownloadFinished(albumId, tvId)) {
+        if (mStarted) {
+            // The running request is left to finish. Only the latest video asked for meanwhile is
+            // kept, and asking again for the one being requested withdraws the kept one.
+            boolean isRequesting = TextUtils.equals(tvId, mRequestingTvId);
+            mPendingPlayData = isRequesting ? null : nextPlayerData;
+            mPendingAutoSkip = isAutoSkip;
             return;
         }
-        // Set before the asynchronous request, so another call made meanwhile returns at the check
-        // above; both callbacks reset it.
+        // Returns early in two cases: the held PlayerInfo already has this tvId, or the download
+        // adapter reports the video as finished.
+        if (checkSuccessed(tvId) || isdownloadFinished(albumId, tvId)) {
+            return;
+        }
+        // Set before the asynchronous request, so another call made meanwhile only keeps its video
+        // at the first check above; both callbacks reset it.
         mStarted = true;
+        mRequestingTvId = tvId;
         VPlayParam vPlayParam = new VPlayParam.Builder()
                 .albumId(albumId)
                 .tvId(tvId)
@@ -71,6 +90,10 @@
                 // Cleared first, so a later preload can start even when the result below is
                 // dropped.
                 mStarted = false;
+                // A later choice replaces this video, so its result must not reach the invoker.
+                if (startPendingPreload()) {
+                    return;
+                }
                 // A result that arrives after cancel() or release() is dropped here; release()
                 // also nulls the invoker, which this check covers.
                 if (mCanceled || vPlayResponse == null || mInvokerMediaPlayer == null) {
@@ -89,10 +112,26 @@
             @Override
             public void onFail(int httpCode, Object errorMsg) {
                 DebugLog.i("PLAY_SDK_PRELOAD", "BigCorePreLoad, request vPlay all info fail.");
-                // Failure stores nothing and only clears the flag, so a later doPreload can try
-                // the same video again.
+                // Failure stores nothing and clears the flag, so a later doPreload can try the
+                // same video again; a video kept meanwhile gets its turn now.
                 mStarted = false;
+                startPendingPreload();
             }
         });
     }
+
+    /**
+     * Preloads the video kept while the last request was running. Returns true if there was one,
+     * which means that the result of that request is out of date. After cancel() or release() the
+     * kept video is only forgotten.
+     */
+    private boolean startPendingPreload() {
+        PlayData pendingPlayData = mPendingPlayData;
+        mPendingPlayData = null;
+        if (pendingPlayData == null || mCanceled || mInvokerMediaPlayer == null) {
+            return false;
+        }
+        doPreload(pendingPlayData, mPendingAutoSkip);
+        return true;
+    }
 }
